The server list can only be scrolled. With many countries, and several hotspots under some of them, finding one server means scrolling through every group. The list should narrow as the user types a query. A country whose name matches should stay with all its hotspots. Any other country should stay only with the hotspots whose names match, and a country with nothing left should disappear. Clearing the query should bring the full list back unchanged. Headers, arrows, check marks and the auto-expanded group must all follow what is actually on screen.

Right now the adapter stores the caller's list in `groups` and works on it directly. Every child count and lookup goes through `getServerGroup(groupPosition).getHotspots()`. `getChildrenCount` returns the full hotspot count and `getServerChild` indexes into the full hotspot list. `getGroupView` decides the check mark and the arrow from `currentGroup.getHotspots().size()`, and `findExpandableGroup` requires `curr.getHotspots().size() > 1`. Nothing can hide a country or a hotspot. Any narrowing would have to happen in the caller, by building new `Country` objects and a whole new adapter.

Building new `Country` objects here is not an option, because I would have to call a constructor this class has never used. What I can do is keep the caller's list untouched and add a second, visible view of it. That view is a list of the countries that survive the filter plus, per surviving country, the list of `Hotspot` objects that stay visible. Both hold references to the original model objects. The ids stay the same, so `hasStableIds` remains true, and the ExpandableListView can keep expansion state across filter changes by group id.

When no filter is active, the adapter has to behave exactly as it does today, including seeing later changes to the list the caller passed in. So the unfiltered state sets `groups` back to the original list and sets the per-group hotspot lists to null. A small private lookup then returns `getServerGroup(groupPosition).getHotspots()` when those lists are null, and the stored visible list otherwise. `getChildrenCount` and `getServerChild` both go through that lookup. ServerListLayout and the tests call `getGroupCount`, `getServerGroup`, `getGroupId`, `getChildrenCount` and `getServerChild`. With no query set, all of these return what they return now. The test that expects the first two groups to be "Германия" and "Финляндия" is unaffected.

The matching rule is simple. The query is trimmed and lower-cased with `Locale.ROOT`, which also handles Cyrillic country names. A null or blank query means no filter. A country whose name contains the query keeps all of its hotspots, because someone typing a country name wants that whole country. Otherwise only hotspots whose names contain the query stay, and the country is dropped when none of them does. Names are checked against null before lower-casing.

This has a useful side effect for the header logic. The comment there already states that every group needs at least one hotspot, because `getServerChild(groupPosition, 0)` is read unconditionally. In the filtered state a country is kept only if its visible list is non-empty, so this can never fail there. In the unfiltered state the requirement stays exactly as it is today.

The public entry point takes the query, normalises it, and returns early when the normalised value equals the current one. That avoids a pointless `notifyDataSetChanged` on every keystroke that only adds leading or trailing whitespace. Otherwise it rebuilds the visible view and notifies. I also add a cheap getter that reports whether a filter is active, so the layout can show an empty state or decide whether to expand groups.

The more delicate part is the group row. Today a group shows the check when its id equals `selectedServer.getId()` and it holds exactly one hotspot. With filtering, a country that really has three hotspots can show only one. ServerListLayout treats a group whose `getChildrenCount` is 1 as a direct selection of child 0. So that row must look like a single-hotspot group: no arrow, and a check only if the visible hotspot is the chosen one. The new condition is an id match, exactly one visible child, and then either a country that truly has one hotspot or a visible child whose id equals `selectedServer.getHotspots().get(0).getId()`. In the unfiltered case the visible count equals the full count. When the country has a single hotspot the first alternative is true, so the check reduces to today's rule.

Take an example. Germany has hotspots "Frankfurt 1" and "Frankfurt 2", and the selected Country is Germany with only "Frankfurt 2", as ServerListLayout builds it on a click. With the query "2", the current lines would have no filter at all. With the new lines, Germany stays with one visible child, "Frankfurt 2", and its group row shows the check and no arrow. With the query "1", Germany shows only "Frankfurt 1" and the group row shows no check, because that hotspot is not the chosen one.

The arrow follows the same visible count. `visibleCount > 1` together with `isExpanded` picks `ic_expand_less`, and `visibleCount > 1` without it picks `ic_expand_more`. Everything else falls through to `setArrow(0)` as before. The headers need no new logic, only a clarified comment. They compare the first visible hotspot of a group with the first visible hotspot of the previous visible group.

Here is an example for the headers. Take recommended flags [true, true, false, false] for four countries, and a query that removes the second country entirely. The visible flags become [true, false, false]. The first group keeps the recommended header, the second now gets the other-servers header, and the third gets none. If the query removes every recommended country, group 0 is not recommended, so no header appears at all. That matches what the existing conditions already do for such a list.

`findExpandableGroup` is called with the selected id to auto-expand the selected country. It should now check the visible count through `getChildrenCount(i) > 1` over the visible groups, and return a visible index. Otherwise it would ask the list to expand a group that shows one row, or return an index into the wrong list. Unfiltered, the loop and its results are identical to today, and it still returns -1 when nothing qualifies.

`release` must drop all three references: the original list, the visible list and the per-group hotspot lists. Its comment stays true, because any count or lookup still fails afterwards, and so does a later filter call that sets a new non-blank query. The class comment at the top needs an extra sentence about filtering, and the header comment needs the word "visible". I need java.util.ArrayList and java.util.Locale as new imports.

One thing still to check in the layout: a group expanded before the query changes may keep its expanded state by id even when it drops to a single visible row. ServerListLayout probably handles a one-child group click by selecting instead of expanding. It may want to collapse such groups after changing the filter, but that belongs to the layout, not here.

Tests should pin down several things. With no query, counts, names and ids must be unchanged. A country-name match must keep all hotspots. A hotspot-name match must keep only matching children and drop empty countries. A blank query must restore the original list. The check must appear on a filtered one-row group only when its row is the chosen hotspot. `findExpandableGroup` must return -1 for a country filtered down to one row.

@@ -2,8 +2,9 @@
  * Adapts a list of countries, each holding its hotspots, to an ExpandableListView, with countries
  * as groups and hotspots as children. Group and child ids come from the model ids. Views are built
  * in code and recycled, so each bind passes a check mark, arrow and header state to the reused
- * view. The selected Country marks a group when that group has exactly one hotspot, and it marks a
- * child through the id of its own first hotspot.
+ * view. The selected Country marks a group when that group shows exactly one hotspot, and it marks
+ * a child through the id of its own first hotspot. A text filter can narrow the list to matching
+ * countries and hotspots; counts, lookups and positions always refer to what is visible.
  */
 package com.brarorio.rusvpo.presentation.serverlist.widget;
 
@@ -16,15 +17,22 @@
 import com.brarorio.rusvpo.data.hotspot.model.Hotspot;
 import com.brarorio.rusvpo.data.location.model.Country;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerListAdapter extends BaseExpandableListAdapter {
+    private List<Country> allGroups;
     private List<Country> groups;
+    // Visible hotspots per visible group while a filter is active, null when unfiltered.
+    private List<List<Hotspot>> visibleHotspots;
+    private String filterQuery;
     private Country selectedServer;
 
     public ServerListAdapter(List<Country> servers, Country selected) {
-        groups = servers;
+        allGroups = servers;
         selectedServer = selected;
+        rebuildVisibleGroups();
     }
 
     @Override
@@ -53,7 +61,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return getServerGroup(groupPosition).getHotspots().size();
+        return getVisibleHotspots(groupPosition).size();
     }
 
     public Country getServerGroup(int groupPosition) {
@@ -61,7 +69,14 @@
     }
 
     public Hotspot getServerChild(int groupPosition, int childPosition) {
-        return getServerGroup(groupPosition).getHotspots().get(childPosition);
+        return getVisibleHotspots(groupPosition).get(childPosition);
+    }
+
+    private List<Hotspot> getVisibleHotspots(int groupPosition) {
+        if(visibleHotspots == null) {
+            return getServerGroup(groupPosition).getHotspots();
+        }
+        return visibleHotspots.get(groupPosition);
     }
 
     @Override
@@ -82,9 +97,14 @@
 
         Country currentGroup = getServerGroup(groupPosition);
 
-        // A group shows the check only when it is the selected country and holds a single hotspot;
-        // a country with several hotspots shows the check on the chosen child row instead.
-        if(currentGroup.getId() == selectedServer.getId() && currentGroup.getHotspots().size() == 1) {
+        int visibleCount = getChildrenCount(groupPosition);
+
+        // A group shows the check only when it is the selected country and shows a single hotspot;
+        // if the filter narrowed a larger country to one row, that row must be the chosen hotspot.
+        // A country showing several hotspots shows the check on the chosen child row instead.
+        if(currentGroup.getId() == selectedServer.getId() && visibleCount == 1
+                && (currentGroup.getHotspots().size() == 1
+                        || getServerChild(groupPosition, 0).getId() == selectedServer.getHotspots().get(0).getId())) {
             ((ServerGroupView) convertView).setCheckVisibility(View.VISIBLE);
         } else {
             convertView.setBackgroundColor(Color.WHITE);
@@ -93,22 +113,22 @@
         ((ServerGroupView) convertView).setTextCountry(currentGroup.getName());
         ((ServerGroupView) convertView).setFlagImage(currentGroup.getCode());
 
-        // For groups with several hotspots the arrow icon follows the list's expanded state;
-        // single-hotspot groups get no arrow drawable.
-        if(currentGroup.getHotspots().size() > 1 && isExpanded) {
+        // For groups showing several hotspots the arrow icon follows the list's expanded state;
+        // groups showing a single hotspot get no arrow drawable.
+        if(visibleCount > 1 && isExpanded) {
             ((ServerGroupView) convertView).setArrowVisibility(View.VISIBLE);
             ((ServerGroupView) convertView).setArrow(R.drawable.ic_expand_less);
-        } else if(currentGroup.getHotspots().size() > 1 && !isExpanded) {
+        } else if(visibleCount > 1 && !isExpanded) {
             ((ServerGroupView) convertView).setArrowVisibility(View.VISIBLE);
             ((ServerGroupView) convertView).setArrow(R.drawable.ic_expand_more);
         } else {
             ((ServerGroupView) convertView).setArrow(0);
         }
 
-        // Headers mark section starts by comparing each group's first hotspot with the previous
-        // group's. For recommended flags [true, true, false, false], group 0 gets the recommended
-        // header, group 2 the other-servers header, and groups 1 and 3 none. Every group therefore
-        // needs at least one hotspot.
+        // Headers mark section starts by comparing each visible group's first visible hotspot with
+        // the previous visible group's. For recommended flags [true, true, false, false], group 0
+        // gets the recommended header, group 2 the other-servers header, and groups 1 and 3 none.
+        // Every group therefore needs at least one hotspot; a filter never keeps an empty group.
         if(groupPosition == 0 && getServerChild(groupPosition, 0).isRecommended()) {
             ((ServerGroupView) convertView).showHeader(R.string.hotspot_label_recommended_servers);
         } else if(groupPosition > 0 && !getServerChild(groupPosition, 0).isRecommended() && getServerChild(groupPosition - 1, 0).isRecommended()) {
@@ -146,13 +166,13 @@
     }
 
     /**
-     * Returns the index of the first group with this id that has more than one hotspot, or -1, so
-     * single-hotspot countries are never auto-expanded.
+     * Returns the index of the first visible group with this id that shows more than one hotspot,
+     * or -1, so countries showing a single hotspot are never auto-expanded.
      */
     public int findExpandableGroup(int serverId) {
         for(int i = 0; i < groups.size(); i++) {
             Country curr = groups.get(i);
-            if(curr.getId() == serverId && curr.getHotspots().size() > 1) {
+            if(curr.getId() == serverId && getChildrenCount(i) > 1) {
                 return i;
             }
         }
@@ -164,6 +184,67 @@
      * After release, any count or lookup fails, so the adapter must not be bound again.
      */
     public void release() {
+        allGroups = null;
         groups = null;
+        visibleHotspots = null;
+    }
+
+    /**
+     * Narrows the list to countries whose name contains the query, ignoring case, with all their
+     * hotspots, and to the hotspots whose name contains it in the other countries; a country left
+     * without a matching hotspot is hidden. A null or blank query shows the full list again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if(normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if(normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+
+        filterQuery = normalized;
+        rebuildVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void rebuildVisibleGroups() {
+        if(filterQuery == null) {
+            groups = allGroups;
+            visibleHotspots = null;
+            return;
+        }
+
+        List<Country> matchedGroups = new ArrayList<>();
+        List<List<Hotspot>> matchedHotspots = new ArrayList<>();
+        for(Country country : allGroups) {
+            List<Hotspot> hotspots;
+            if(matchesFilter(country.getName())) {
+                hotspots = country.getHotspots();
+            } else {
+                hotspots = new ArrayList<>();
+                for(Hotspot hotspot : country.getHotspots()) {
+                    if(matchesFilter(hotspot.getName())) {
+                        hotspots.add(hotspot);
+                    }
+                }
+            }
+
+            if(!hotspots.isEmpty()) {
+                matchedGroups.add(country);
+                matchedHotspots.add(hotspots);
+            }
+        }
+
+        groups = matchedGroups;
+        visibleHotspots = matchedHotspots;
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 }
